The image load listener in the adapter repeats the same "hide the progress view and let Glide carry on" steps in both its success and failure callbacks. That end-of-load behaviour should be written once, so the two outcomes cannot drift apart and binding stays easy to read.

Binding a row shows the holder's progress view. It then starts a Glide load with an anonymous RequestListener built inline. Both callbacks, onLoadFailed and onResourceReady, hide imageHolder.bountyProgressView and return false. Each carries its own comment explaining why false is returned. The logic is identical. The only difference is which Glide event triggers it, and it is spelled out twice inside an already long binding method. If someone later changes what happens when a load finishes, for example to also reset a placeholder, they have to remember to make the change in both places.

I want to move this into a small private static nested listener class. It receives the BountyProgressView it controls, and both overrides delegate to one private method that hides the progress and returns false. The request chain in onBindViewHolder then shrinks to passing a new instance of that listener. I could instead extract only the shared body into a helper on the adapter and keep the anonymous class. But that would still leave the bulky listener inline, and the anonymous class would still hold an implicit reference to the adapter. A static class that holds only the progress view states its dependency plainly. I keep the raw Target parameter type exactly as it is used today, so the override signatures stay as they are.

Behaviour does not change. A failed load still hides the progress and returns false, so Glide still delivers the failure to imageviewThumb. A successful load still hides the progress and returns false, so Glide places the drawable itself. The listener is private, so the two input views that build the adapter and implement OnImageClickListener see no difference. The comment saying "either listener callback below hides it" becomes false once the callbacks move out of onBindViewHolder, so I reword it to point at the load listener.

A test should pin down that both onLoadFailed and onResourceReady call hideProgress on the view they were built with, and that both return false.

@@ -67,29 +67,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Get view holder
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        // Progress shows before the load starts; either listener callback below hides it.
+        // Progress shows before the load starts; the load listener hides it on success or failure.
         imageHolder.bountyProgressView.showProgress();
 
         // Show image
         Glide.with(this.context)
                 .load(FormatUtil.filterValidImages(items).get(position).getVisibleImageUri())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        imageHolder.bountyProgressView.hideProgress();
-                        // Returning false lets Glide continue its normal handling, so the failure
-                        // still reaches the ImageView target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        imageHolder.bountyProgressView.hideProgress();
-                        // Returning false lets Glide place the drawable into imageviewThumb
-                        // itself.
-                        return false;
-                    }
-                })
+                .listener(new HideProgressListener(imageHolder.bountyProgressView))
                 .into(imageHolder.imageviewThumb);
 
         // Set on click listener
@@ -138,6 +122,36 @@
     }
 
     // ****************************
+    // Load listener
+    // ****************************
+
+    private static class HideProgressListener implements RequestListener<Drawable> {
+
+        private final BountyProgressView progressView;
+
+        HideProgressListener(BountyProgressView progressView) {
+            this.progressView = progressView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            return onLoadFinished();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            return onLoadFinished();
+        }
+
+        private boolean onLoadFinished() {
+            progressView.hideProgress();
+            // Returning false lets Glide continue its normal handling, so the drawable or the
+            // failure still reaches the ImageView target.
+            return false;
+        }
+    }
+
+    // ****************************
     // View holder
     // ****************************
 
